When a bocode decode overruns its 10 s wait, auto-scan keeps taking photos while that decode is still running. Each of those frames is written to the cache and handed over, only to be thrown away because the decoder is busy. That wastes camera, storage and CPU time just when the device is already slow. Auto mode should take no photo while a decode is still running, and should take the next one as soon as the decoder is free. Manual shots, the normal pacing between rounds, and stopping on pause or on a delivered result must stay as they are.

The auto loop and the decoder run on different clocks, and the loop does not look at the decoder before it shoots. decodeBitmapWithTimeout gives up waiting after 10 s, and its own comment says the background thread then runs on to the end with the result discarded. The caller sees a failed round, retryAutoScan arms the next one, and 800 ms later takePhoto is asked for another auto shot. Nothing at the top of takePhoto asks whether decodeInFlight is still set. The only tests before it goes for the camera are the RESUMED check, the null checks on imageCapture and captureExecutor, and the check that the native decoder is available.

That frame is lost before it exists. Once the shot is on disk and reaches decodeBitmapWithTimeout, the compareAndSet on decodeInFlight fails, the bitmap is recycled and the round counts as failed. That re-arms the loop, and the same thing happens again until the old decode ends. The flag does its job of preventing parallel decodes, but it is consulted at the most expensive moment, after the capture and the JPEG write, and probably after loading the file back into a bitmap.

The cost lands at a bad time. A decode that overruns 10 s most likely means a slow or busy device, and the wasted rounds compete with that very decode for CPU and memory. So the useful work is likely to finish later because of work that cannot produce anything.

The cheapest fix is to test decodeInFlight in takePhoto and fall back to retryAutoScan. That avoids the captures, but it turns the loop into an 800 ms poll, and a decode ending just after a poll leaves the decoder idle for most of another interval. I prefer to hold the round and release it when the decoder is free, since the file already has the right tool for that.

That tool is decodeExecutor, which has a single thread. Anything handed to it while a decode is running starts only after that decode has left the thread. A tiny runnable queued there is therefore an accurate signal that the decoder is idle, with no polling and no change to BitmapDecodeTask. All it does is post back to mainHandler, because the task fields and the camera call belong on the main thread.

The held round also needs to be cancellable, and autoScanTask already has that role. I create a FumaDelayedTask of the same kind startAutoScan uses, store it in autoScanTask without posting it, and on wake-up run it only if the field still holds that same instance. cancelScheduledTasks nulls the field, so whatever cancels a scheduled round today also cancels a held one. If startAutoScan arms a new round in the meantime, the identity check fails and the old wake-up does nothing, so two rounds cannot come out of one.

Time passes between holding and waking, so the conditions for a round have to be checked again. retryAutoScan already has the full list: auto mode on, no result delivered, no pendingTask, not finishing or destroyed, and RESUMED. I move that expression unchanged into canRunAutoRound and use it in both places, so the two entry points cannot drift apart. If the answer on wake-up is no, the held task is cleared and nothing runs, which matches retryAutoScan declining to restart.

One detail could turn this into a busy loop. decodeInFlight is set just before the decode is submitted, so a wake-up could slip into the queue ahead of that decode and find the flag still set. Running the round at once would hold it again and wake it again, with no delay between. So if the flag is still set on wake-up I call startAutoScan instead, which puts the ordinary 800 ms in between. The same branch covers a flag that is cleared slightly late. I expect BitmapDecodeTask to clear it as it finishes, and that still has to be checked, but even if it does not the worst case is a slow retry and never a spin.

Take a decode that needs 14 s, and suppose a capture plus handover takes half a second. Under the present lines the wait ends at 10 s and the next shot starts at 10.8 s. It is discarded at 11.3 s, another starts at 12.1 s and is discarded at 12.6 s, and a third starts at 13.4 s and is discarded at 13.9 s. The first shot that can be decoded starts at 14.7 s. Under the new lines the round due at 10.8 s is held without a capture, the decoder frees up at 14 s, and the next shot starts then. Three useless captures disappear and the useful one comes 0.7 s sooner.

A decode of 3 s shows the normal case. It returns within the wait, the failed round re-arms the loop, and the next shot is due at 3.8 s. By then decodeInFlight should be clear, so takePhoto falls through the new test and carries on exactly as now. The pacing of healthy rounds does not change. Only a round that was actually held skips a further 800 ms, and it has already waited out that delay once before takePhoto was called.

Manual shots stay out of this. The new test is conditional on isAuto, because someone pressing the button expects a photo, and the program also has a direct decode through decodeFumaBitmap that does not use the in-flight flag. The test sits after the RESUMED check, so a page in the background still takes its present path. While a round is held I set decoding to false and record lastRetryTime, as retryAutoScan does for a failed round, so the screen does not look busy for a shot that was never taken.

The check inside decodeBitmapWithTimeout has to stay. A capture may already be on its way when another frame claims the decoder, and that frame still has to be recycled and refused. I add a comment saying which frames are left for it, extend the header and the comment on decodeInFlight, and give autoScanTask a comment of its own, since a non-null autoScanTask can now also mean a round that waits for the decoder.

Pausing and resuming during one long decode can leave several wake-ups in the queue. Each is small, and every one but the latest fails the identity check, so I see no need for another flag to merge them. They keep the activity reachable until the decode ends, but the decode is given the activity as well, so that adds nothing in practice. Should the executor already be shut down, the rejected submission is caught, logged, and the held task cleared.

A test should set decodeInFlight, occupy decodeExecutor with a blocked task, call takePhoto(true, false) on a resumed page and confirm that takePicture is not called. Clearing the flag and releasing the blocked task should then give exactly one capture. Calling cancelScheduledTasks before the release should give none, and so should turning autoScanEnabled off. A release with the flag still set should lead to a delayed round and not an immediate one. takePhoto(false, false) with the flag set should still reach the camera.

@@ -2,6 +2,8 @@
  * Drives a camera scan screen for bocode results. Manual shots and auto-scan shots are written to
  * a cache JPEG and handed to FumaCaptureCallback. decodeBitmapWithTimeout runs bitmap decoding on
  * a single-thread decodeExecutor, guarded by decodeInFlight and waited on for at most 10 s.
+ * While a decode outlives that wait, takePhoto holds the auto round back instead of capturing a
+ * frame that could only be dropped, and the round runs once decodeExecutor is free again.
  * Successes go to handleScanResult, which delivers at most one result per foreground session and
  * opens a web page or a result screen; failures go to handleDecodeFailure, which either re-arms
  * the auto loop or shows a message. onPause cancels tasks and restores 1x zoom, and onResume
@@ -43,6 +45,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,6 +79,12 @@
      * removes and clears it.
      */
     @JvmField var pendingTask: AutoFocusTask? = null
+
+    /**
+     * The next auto round: either posted with a delay by startAutoScan, or held by
+     * resumeWhenDecoderIdle until the running decode ends. A held round only runs while this field
+     * still refers to it, so clearing or replacing the field cancels it.
+     */
     @JvmField var autoScanTask: FumaDelayedTask? = null
     // onPause 时移除的延迟任务
     @JvmField var scheduledRunnable: Runnable? = null
@@ -91,7 +100,8 @@
     // 单线程解码
     val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor(DecodeThreadFactory(1))
 
-    // 同一时刻至多一轮解码（防堆积/防并发）：未结束则跳过本轮
+    // 同一时刻至多一轮解码（防堆积/防并发）：未结束则跳过本轮；
+    // 自动模式在拍照前即检查，避免拍下注定被丢弃的帧
     @JvmField val decodeInFlight = AtomicBoolean(false)
 
     /**
@@ -171,6 +181,12 @@
             if (isAuto) retryAutoScan() else decoding.value = false
             return
         }
+        // A frame taken now would be recycled undecoded, so the auto round waits for the decoder
+        // before it costs a capture and a JPEG write. Manual shots are not held back.
+        if (isAuto && decodeInFlight.get()) {
+            resumeWhenDecoderIdle()
+            return
+        }
         val capture = imageCapture
         val executor = captureExecutor
         if (capture != null && executor != null) {
@@ -254,8 +270,7 @@
         // Recorded even when the conditions below prevent a restart.
         lastRetryTime = System.currentTimeMillis()
         decoding.value = false
-        // 仍在自动模式、尚未出结果、无待执行任务且页面在前台时才重新启动
-        if (autoScanEnabled.value && !resultDelivered.get() && pendingTask == null && !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (canRunAutoRound()) {
             startAutoScan()
         }
     }
@@ -273,7 +288,48 @@
         autoScanTask = FumaDelayedTask(this, 0).also { mainHandler.postDelayed(it, 800L) }
     }
 
-    // 取消全部待执行任务
+    // 仍在自动模式、尚未出结果、无待执行任务且页面在前台时才允许进入下一轮
+    private fun canRunAutoRound(): Boolean =
+        autoScanEnabled.value && !resultDelivered.get() && pendingTask == null &&
+            !isFinishing && !isDestroyed &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Holds the current auto round until the running decode has left decodeExecutor, then takes
+     * the photo without another start delay. Must be called on the main thread.
+     */
+    private fun resumeWhenDecoderIdle() {
+        Log.i("FumaActivity", "[自动] 上一轮解码未结束，本轮暂不拍照，待解码结束后继续")
+        // Same bookkeeping as a failed round in retryAutoScan.
+        lastRetryTime = System.currentTimeMillis()
+        decoding.value = false
+        autoScanTask?.let { mainHandler.removeCallbacks(it) }
+        val held = FumaDelayedTask(this, 0)
+        autoScanTask = held
+        try {
+            // decodeExecutor has a single thread, so this runs only after the decode ahead of it.
+            decodeExecutor.execute {
+                mainHandler.post {
+                    // Cancelled, or replaced by a newer round, while waiting.
+                    if (autoScanTask !== held) return@post
+                    if (!canRunAutoRound()) {
+                        autoScanTask = null
+                    } else if (decodeInFlight.get()) {
+                        // Another decode claimed the flag in the meantime: go through the normal
+                        // start delay, so that waiting can never turn into a busy loop.
+                        startAutoScan()
+                    } else {
+                        held.run()
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            Log.w("FumaActivity", "resumeWhenDecoderIdle error", e)
+            autoScanTask = null
+        }
+    }
+
+    // 取消全部待执行任务（包括等待解码结束的自动扫码轮次）
     fun cancelScheduledTasks() {
         // Each task is removed and its field nulled, so a repeated call with nothing pending does
         // nothing.
@@ -310,6 +366,8 @@
         @JvmStatic
         fun decodeBitmapWithTimeout(bitmap: Bitmap, activity: FumaActivity): ScanResult? {
             // 上一轮解码未结束则跳过本轮，并回收本帧
+            // takePhoto already holds auto rounds back while a decode runs; this still catches
+            // frames whose capture had started before that decode did.
             if (!activity.decodeInFlight.compareAndSet(false, true)) {
                 // The method takes ownership of bitmap: it is recycled here when the round is
                 // skipped or cannot be submitted, and otherwise passed to BitmapDecodeTask, so the
